The refresh test in the forum statistics fragment tests waits only until `statisticsTask` reports FINISHED. But the task from the first load is already FINISHED when refresh is tapped. The wait can therefore return before the reload has started, so the check may read the old figures or pass only by luck of timing.

The tests should wait for the load that the refresh actually started. They should also cover a refresh that follows another refresh, and a refresh after a failed load once the server is reachable again.

Today `open()` builds the activity, takes its first fragment and polls until `fragment.statisticsTask.getStatus() == BackgroundTask.TaskStatus.FINISHED`. For the first load that is enough, because no earlier load exists whose finished status could be mistaken for it. `refreshLoadsTheFiguresAgain` reuses the same condition after clicking `R.id.menu_refresh`, and that is where it breaks down. At the moment of the click, `fragment.statisticsTask` still points at the first load's task, and that task is FINISHED.

Whether the condition is already true on the first poll depends on how the fragment starts the reload. If the new task is assigned and executed synchronously inside the menu click, the field already holds a running task and the wait behaves. If the reload is posted or assigned a little later, the field still holds the old finished task and `Wait.until` returns at once. The rows are then read from the first load.

Take the test's own numbers. After `open()` the card shows "Online=6" and "Guests online=4". The test sets `server.data.guests_online = 1234` and clicks refresh. If the wait returns early, the rows are still "Online=6", "Guests online=4", and the assertion expecting "Online=1,236", "Guests online=1,234" fails for a reason unrelated to the fragment. The wait is simply not waiting for the right thing.

The fix is to wait for a load that began after a known point. I want a helper that takes the fragment and the task that was current before the action. It polls until `statisticsTask` is non-null, is not that previous task, and reports FINISHED. The reload test remembers `fragment.statisticsTask` before the click and passes it in. With that, the example only proceeds once a different task has finished, and then the rows are "Online=1,236", "Guests online=1,234".

`open()` uses the same helper with null as the previous task. For the first load this adds only the null guard. Before, a null field would have thrown inside the lambda; now it just keeps polling until the fragment has created its task. The header comment at the top says `open()` waits until `statisticsTask` reports FINISHED, so I reword it to say it waits for a new task that reports FINISHED.

Comparing the field by identity assumes each refresh creates a fresh task object. A finished background task of this kind probably cannot be executed a second time, so the fragment most likely builds a new one on every load. That still has to be checked against the fragment. If it reused the instance, the new wait would time out rather than pass wrongly, which is the safer failure.

I considered polling until the rows contain the expected text instead. That would hide the same race behind a timeout and mix waiting with asserting: a wrong figure would surface as a timeout, not as a clear assertEquals mismatch. Waiting on the task keeps the assertion as the single place where the figures are judged. I also keep the parameter typed as Object, so the helper does not depend on the task's declared type and needs no new import.

The reload test gains two checks it lacked: that `statsCard` is VISIBLE and `emptyView` is GONE after the reload. A reload that repopulated the rows but left the empty view on top would otherwise pass.

Two new cases show why the old condition is not enough. First, a refresh after a refresh. Once the first refresh has finished, its task is FINISHED, and the second click is exactly the moment a status-only wait would return at once. The test sets guests to 1234, refreshes and expects "Online=1,236". It then sets guests to 10, refreshes and expects "Online=12", "Guests online=10". That follows the first test's comment that Online counts the guests plus two others.

Second, recovery after a failure. The server is stopped before `open()`, so the first load fails and the empty view shows; the failed task still reports FINISHED, as the existing server-down test relies on. The test then starts a new `ForumServer` on the same port, clicks refresh and waits past the failed task. It expects the card VISIBLE, the empty view GONE and the full set of original rows.

That case needs the port after setup, so `int port` moves from a local in `startServer` to a field next to `server`. The url set on the session state stays "http://localhost:" plus that port, so the restarted server is reached at the address the fragment already uses. `stopServer` still calls `server.stop()`, and `server` now refers to the restarted instance, so it is the one stopped after the test. Stopping a server that was already stopped is what the down test already does today.

Nothing is loosened. Every existing assertion stays with the same expected strings, and the long-value test is untouched because it does not reload. The helper is the one place that defines what "the load I started has finished" means, and every wait in the class goes through it.

@@ -2,9 +2,10 @@
  * Tests the forum statistics fragment against a ForumServer started from a JSON stub on a free
  * port, with the module's session url pointed at that port before any activity is built. open()
  * builds the statistics activity for FORUM_MODULE, takes its first fragment and waits until
- * statisticsTask reports FINISHED, after which the tests read the statistics card's "name=value"
- * rows. They cover the order and number formatting of the figures, the cutting of a long value,
- * the empty view when the server is down, and reloading on refresh.
+ * statisticsTask holds a new task that reports FINISHED, after which the tests read the statistics
+ * card's "name=value" rows. They cover the order and number formatting of the figures, the cutting
+ * of a long value, the empty view when the server is down, and reloading on refresh, including a
+ * second refresh and a refresh after a failed load.
  */
 package app.forum.account;
 
@@ -45,11 +46,13 @@
      */
     static final long FORUM_MODULE = 5;
     ForumServer server;
+    /** Kept so a test can start a new server at the url the fragment already uses. */
+    int port;
     ApplicationContext appContext;
 
     @Before
     public void startServer() throws Exception {
-        int port = Wait.freePort();
+        port = Wait.freePort();
         server = new ForumServer(port, "stubs/forum-server/forum.json").start();
         appContext = (ApplicationContext) RuntimeEnvironment.getApplication();
         // Setting the url before open() means the first load goes to this test's server.
@@ -66,8 +69,19 @@
         ForumStatisticsActivity activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
         // The statistics fragment is expected to be the activity's first fragment.
         ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Wait.until(() -> fragment.statisticsTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+        waitForLoadAfter(fragment, null);
         return fragment;
+    }
+
+    /**
+     * Waits until the fragment holds a task other than {@code previous} and that task reports
+     * FINISHED. After a refresh the field may still hold the last load's task, which is already
+     * FINISHED, so waiting on the status alone can return before the new load has started.
+     */
+    static void waitForLoadAfter(ForumStatisticsFragment fragment, Object previous) {
+        Wait.until(() -> fragment.statisticsTask != null
+                && fragment.statisticsTask != previous
+                && fragment.statisticsTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
     }
 
     @Test
@@ -112,16 +126,57 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedLoadShowsTheCardOnceTheServerIsBack() throws Exception {
+        server.stop();
+        ForumStatisticsFragment fragment = open();
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+        // The failed load's task is FINISHED too, so the wait has to look past it.
+        server = new ForumServer(port, "stubs/forum-server/forum.json").start();
+        Object failedLoad = fragment.statisticsTask;
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_refresh);
+        waitForLoadAfter(fragment, failedLoad);
+
+        assertEquals(View.VISIBLE, fragment.statsCard.getVisibility());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(Arrays.asList("Threads=5", "Posts=1,221", "Members=4", "Active members=3", "Online=6", "Guests online=4"),
+                App.rowTexts(fragment.statsCard));
+    }
+
+    @Test
     public void refreshLoadsTheFiguresAgain() {
         ForumStatisticsFragment fragment = open();
         // The server's data is changed after the first load, so only a reload can show the new
         // figure.
         server.data.guests_online = 1234;
+        // The first load's task is already FINISHED, so the wait is for the task the refresh starts.
+        Object firstLoad = fragment.statisticsTask;
 
         shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_refresh);
-        Wait.until(() -> fragment.statisticsTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+        waitForLoadAfter(fragment, firstLoad);
 
+        assertEquals(View.VISIBLE, fragment.statsCard.getVisibility());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
         assertEquals(Arrays.asList("Threads=5", "Posts=1,221", "Members=4", "Active members=3", "Online=1,236", "Guests online=1,234"),
                 App.rowTexts(fragment.statsCard));
     }
+
+    @Test
+    public void eachRefreshShowsTheFiguresOfItsOwnLoad() {
+        ForumStatisticsFragment fragment = open();
+        server.data.guests_online = 1234;
+        Object firstLoad = fragment.statisticsTask;
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_refresh);
+        waitForLoadAfter(fragment, firstLoad);
+        assertEquals(Arrays.asList("Threads=5", "Posts=1,221", "Members=4", "Active members=3", "Online=1,236", "Guests online=1,234"),
+                App.rowTexts(fragment.statsCard));
+
+        // The second refresh starts while the first refresh's task is FINISHED.
+        server.data.guests_online = 10;
+        Object secondLoad = fragment.statisticsTask;
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_refresh);
+        waitForLoadAfter(fragment, secondLoad);
+        assertEquals(Arrays.asList("Threads=5", "Posts=1,221", "Members=4", "Active members=3", "Online=12", "Guests online=10"),
+                App.rowTexts(fragment.statsCard));
+    }
 }
